The realm structure tests say they draw a village once per chunk, as the host does, yet every one of those draws is handed the bounds of the whole village. A piece that writes past its chunk therefore goes unnoticed. Nothing tries chunks in another order either, and the kingdom's people are never checked for duplicates or for belonging to one town. The tests should give each draw only its own chunk's bounds, show that a chunk drawn alone leaves its neighbours untouched, and hold the kingdom's townsfolk to the same standard as the village's.

The village test sets out to place a village the way the host places it. It loops over every chunk that the piece's bounding box touches and calls postProcess for each, with a ChunkPos built from ccx and ccz. The chunk position changes from call to call, but the box argument does not: it is the piece's own bounding box every time. The comment over the loop promises a piece drawn once per chunk, and only half of the arguments live up to that.

The box matters because it is how a structure piece is told where it may write. During world generation that area belongs to the chunk being decorated, not to the structure. If the realm piece honours the box at some place and the chunk position at another, the present call cannot tell the two apart. A block written one column over a chunk border lands inside the box that the test passes, so it looks legitimate.

Take the chunk (62, 62), the one the village starts from. Its columns run from 992 to 1007 on both axes. Today its draw receives the limits of the whole village, whatever they are, so a write at x = 1008 is inside the box even though it belongs to chunk 63. With the box narrowed to the chunk, the limits are 992 and 1007, and 1008 is outside. The same village is still covered, since the loop still visits every chunk between the piece's minimum and maximum.

I want one small helper that draws a single chunk and computes that box, so no test has to assemble the arguments again. Horizontally the box is sixteen columns each way. Vertically I keep the piece's own minimum and maximum, which is the extent the test uses at present. The host probably passes nearly the full height of the world there, but the gap I am closing is horizontal, and widening the height would only add a second difference to think about.

Narrowing the box is not enough by itself to prove confinement. When all chunks end up drawn, a stray write into a neighbour may simply be overwritten, or may match what the neighbour draws for itself. The finished village would look right either way. So I need a case that stops after one chunk and looks around it before anything else is drawn.

For that case I choose the chunk holding the village's centre, because it has neighbours on all sides and is the likeliest to contain something. I record the block states of that chunk and the ring of eight around it, from ground level at cy up to cy + 20, then draw the centre chunk alone. Any position whose state has changed must lie in the centre chunk. That is 48 by 48 by 21 positions, 48,384 in all, which is a modest map to hold and compares real states instead of assuming what the ground looks like.

A test of this kind can pass for a bad reason: if the draw did nothing at all, no neighbour would change. I therefore count the changed positions and require at least one. The people get the same question as the blocks. Everyone standing in the village after that single draw must have a block position in the centre chunk, since an entity spawned over a border is the same fault as a block written over it, and probably one that ends in duplicates.

The rest of the chunks then follow from the far corner back towards the near one, skipping the one already drawn. The existing test only ever walks from the minimum upward, while players approach a village from any side and the host has no reason to prefer that order. I check that the early people are all still there, that more have joined them, and that nobody stands twice. I do not ask for the count of ten that the first village has to reach, because this is another village with its own plan and I have no firm ground for a number there.

The new village needs fresh land. Reusing the first one's chunk would leave buildings from whichever test ran first, and a spill that repeats an existing block would then be invisible. I start it from (-62, 62), as far from the origin as the first one but on the other side. The realm presumably accepts a start there as readily as at (62, 62); that is the one assumption about generation that still has to be checked when the test runs.

Two villages mean the start sequence would be written twice: the registry lookup, the generation context, storing the start in its chunk, levelling the site. I move it into a helper that returns the piece. The order in the first test is unchanged, with the start generated and stored before the grass is laid. The levelling itself exists twice already, with a reach of 60 blocks for the village and 70 for the kingdom and otherwise the same two setBlock calls, so it becomes a helper taking that reach as an argument.

The checks on the people deserve sharing too. Today the village loop compares each person's town id and town name with the piece's and refuses a second person with the same role at the same position. The kingdom test fetches its own list and never asks any of that. I put the common rule in one assertion: everybody has the same town id and town name as the first person, and each role and position occurs once. The village test then compares the first person with the piece, so together the two steps check exactly what the loop checks now. With two villagers of id A in a piece of id A, both pass; if the second has id B, the loop fails on the second today and the shared assertion fails on the same one.

For the kingdom I use the shared assertion without an expected id, as the command does not hand the test a piece to compare with. I could try to derive the expected place name from the site's numbers, but that would rest on my guess about which of them name the town. Agreement among the people is a rule that I can state without that guess, and it already catches a ruler or guard assigned to some other town. An empty list would slip through it, yet the throne checks directly below need a king and a queen to be present.

Cleaning up needs care. In the new test the drawing happens inside a try block, and the finally block searches the village's area again and discards whoever it finds, so a failure after the first chunk does not leave people behind in the shared world. The kingdom test already does a second search of this kind, but spells out the same area twice. I declare that area once, before the try, so the search and the cleanup cannot drift apart.

What these tests pin down is the contract with the host: a draw stays in its own chunk, the order of draws does not matter to the people, and a settlement has one population that agrees on where it lives. If the single-chunk case fails, the fault is in the piece's clipping and the message gives the position that was touched, so I would mend the piece and leave the test as strict as it is. I leave the production classes alone here, because nothing in these tests shows that they break the rule, only that nobody would notice if they did.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.torrolor.saga.quest.QuestServer;
@@ -35,27 +37,15 @@
     void aVillagePlacedAsTheHostPlacesItDrawsItsBuildingsAndTownsfolkAndGreetsWhoWalksIn() throws Exception {
         Launcher launcher = Launcher.running();
         ServerLevel level = launcher.server.overworld();
-        // the host starts the village from its chunk and keeps the start there
-        Structure village = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(Realm.VILLAGE);
         ChunkGenerator gen = level.getChunkSource().getGenerator();
-        ChunkPos home = new ChunkPos(62, 62);
-        StructureStart start = village.generate(new Structure.GenerationContext(gen, gen.getBiomeSource(),
-                level.getChunkSource().randomState(), level.getSeed(), home, level));
-        level.getChunk(home.x(), home.z()).setStartForStructure(village, start);
-        RealmStructure.Piece piece = (RealmStructure.Piece) start.getPieces().get(0);
+        // the host starts the village from its chunk
+        RealmStructure.Piece piece = village(level, new ChunkPos(62, 62));
         int cx = piece.cx, cy = piece.cy, cz = piece.cz;
-        // flat grassland for the site
-        for (int x = cx - 60; x <= cx + 60; x++)
-            for (int z = cz - 60; z <= cz + 60; z++) {
-                level.setBlock(new BlockPos(x, cy - 1, z), Blocks.DIRT.defaultBlockState(), 2);
-                level.setBlock(new BlockPos(x, cy, z), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
-            }
         // then draws its piece once per chunk it covers
         BoundingBox box = piece.getBoundingBox();
         for (int ccx = box.minX() >> 4; ccx <= box.maxX() >> 4; ccx++)
             for (int ccz = box.minZ() >> 4; ccz <= box.maxZ() >> 4; ccz++)
-                piece.postProcess(level, level.structureManager(), gen, level.getRandom(), box,
-                        new ChunkPos(ccx, ccz), new BlockPos(cx, cy, cz));
+                draw(level, piece, new ChunkPos(ccx, ccz));
 
         RSite site = RSite.of(RSite.Kind.VILLAGE, cx, cy, cz, piece.seed, piece.pal, gen, level);
         int houses = 0;
@@ -74,14 +64,10 @@
         List<Townsfolk> folk = level.getEntitiesOfClass(Townsfolk.class,
                 new AABB(cx - 60, cy - 20, cz - 60, cx + 60, cy + 40, cz + 60));
         assertTrue(folk.size() >= 10, "townsfolk " + folk.size());
-        Set<String> placed = new HashSet<>();
-        String town = text(RealmNames.place(piece.names()[0], piece.names()[1]));
-        for (Townsfolk t : folk) {
-            assertEquals(piece.townId(), t.townId());
-            assertEquals(town, text(t.townName()), t.role() + " names another town");
-            // drawn chunk by chunk, each person is still placed once
-            assertTrue(placed.add(t.role() + " " + t.blockPosition()), "twice: " + t.role() + " " + t.blockPosition());
-        }
+        // drawn chunk by chunk, they are still one people, and the piece's own
+        assertOneTown(folk);
+        assertEquals(piece.townId(), folk.get(0).townId());
+        assertEquals(text(RealmNames.place(piece.names()[0], piece.names()[1])), text(folk.get(0).townName()));
         assertTrue(folk.stream().anyMatch(t -> t.role() == Townsfolk.Role.INNKEEPER), "the tavern keeps an innkeeper");
 
         // who walks into it is greeted as arriving in a village
@@ -99,17 +85,57 @@
     }
 
     @Test
+    void aChunkDrawnAloneKeepsToItselfAndTheRestJoinItInAnyOrder() throws Exception {
+        Launcher launcher = Launcher.running();
+        ServerLevel level = launcher.server.overworld();
+        RealmStructure.Piece piece = village(level, new ChunkPos(-62, 62));
+        int cx = piece.cx, cy = piece.cy, cz = piece.cz;
+        AABB town = new AABB(cx - 60, cy - 20, cz - 60, cx + 60, cy + 40, cz + 60);
+        // the middle chunk and the eight around it, as they are before anything is drawn
+        ChunkPos middle = new ChunkPos(cx >> 4, cz >> 4);
+        int x0 = middle.x() << 4, z0 = middle.z() << 4;
+        Map<BlockPos, BlockState> before = new HashMap<>();
+        for (BlockPos at : BlockPos.betweenClosed(new BlockPos(x0 - 16, cy, z0 - 16), new BlockPos(x0 + 31, cy + 20, z0 + 31)))
+            before.put(at.immutable(), level.getBlockState(at));
+        try {
+            draw(level, piece, middle);
+            int drawn = 0;
+            for (var e : before.entrySet()) {
+                if (level.getBlockState(e.getKey()).equals(e.getValue())) continue;
+                assertTrue(inChunk(middle, e.getKey()), "drawn past its chunk at " + e.getKey());
+                drawn++;
+            }
+            assertTrue(drawn > 0, "nothing drawn in the middle");
+            List<Townsfolk> early = level.getEntitiesOfClass(Townsfolk.class, town);
+            for (Townsfolk t : early)
+                assertTrue(inChunk(middle, t.blockPosition()), t.role() + " placed past the chunk at " + t.blockPosition());
+
+            // the others follow from the far corner back
+            BoundingBox box = piece.getBoundingBox();
+            for (int ccx = box.maxX() >> 4; ccx >= box.minX() >> 4; ccx--)
+                for (int ccz = box.maxZ() >> 4; ccz >= box.minZ() >> 4; ccz--) {
+                    ChunkPos chunk = new ChunkPos(ccx, ccz);
+                    if (!chunk.equals(middle)) draw(level, piece, chunk);
+                }
+            List<Townsfolk> folk = level.getEntitiesOfClass(Townsfolk.class, town);
+            assertTrue(folk.containsAll(early), "someone from the middle is gone");
+            assertTrue(folk.size() > early.size(), "nobody joined the " + early.size() + " in the middle");
+            assertOneTown(folk);
+            assertEquals(piece.townId(), folk.get(0).townId());
+        } finally {
+            level.getEntitiesOfClass(Townsfolk.class, town).forEach(Townsfolk::discard);
+        }
+    }
+
+    @Test
     void theCommandBuildsAKingdomUnderThePlayerInTheAskedPalette() throws Exception {
         Launcher launcher = Launcher.running();
         ServerLevel level = launcher.server.overworld();
         int cx = -6000, cy = -61, cz = -6000;
-        for (int x = cx - 70; x <= cx + 70; x++)
-            for (int z = cz - 70; z <= cz + 70; z++) {
-                level.setBlock(new BlockPos(x, cy - 1, z), Blocks.DIRT.defaultBlockState(), 2);
-                level.setBlock(new BlockPos(x, cy, z), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
-            }
+        meadow(level, cx, cy, cz, 70);
         // what stood there before is swept away
         level.setBlock(new BlockPos(cx + 3, cy + 40, cz + 3), Blocks.GLASS.defaultBlockState(), 2);
+        AABB town = new AABB(cx - 70, cy - 10, cz - 70, cx + 70, cy + 70, cz + 70);
         var p = launcher.player;
         p.teleportTo(level, cx + 0.5, cy + 1, cz + 0.5, Set.of(), 0f, 0f, true);
         try {
@@ -118,8 +144,8 @@
             assertTrue(said.get(0).startsWith("built anew: kingdom at " + cx + " " + cy + " " + cz + " lots "), said.get(0));
             assertTrue(level.getBlockState(new BlockPos(cx + 3, cy + 40, cz + 3)).isAir());
 
-            AABB town = new AABB(cx - 70, cy - 10, cz - 70, cx + 70, cy + 70, cz + 70);
             List<Townsfolk> folk = level.getEntitiesOfClass(Townsfolk.class, town);
+            assertOneTown(folk);
             // the king and queen on their thrones carry the kingdom's rulers' names
             int[] n = RSite.of(RSite.Kind.KINGDOM, cx, cy, cz, level.getSeed(), 1, null, level).name;
             String king = text(Component.translatable("aoso.realm.king_title", RealmNames.king(n[2])));
@@ -136,8 +162,52 @@
             assertTrue(spruce > 100, "spruce " + spruce);
             assertEquals(0, oak);
         } finally {
-            level.getEntitiesOfClass(Townsfolk.class, new AABB(cx - 70, cy - 10, cz - 70, cx + 70, cy + 70, cz + 70)).forEach(Townsfolk::discard);
+            level.getEntitiesOfClass(Townsfolk.class, town).forEach(Townsfolk::discard);
             p.teleportTo(level, 0.5, -60, 0.5, Set.of(), 0f, 0f, true);
+        }
+    }
+
+    /** Starts a village from a chunk, keeps the start there as the host does, and levels its site; nothing is drawn yet. */
+    private static RealmStructure.Piece village(ServerLevel level, ChunkPos home) {
+        Structure village = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(Realm.VILLAGE);
+        ChunkGenerator gen = level.getChunkSource().getGenerator();
+        StructureStart start = village.generate(new Structure.GenerationContext(gen, gen.getBiomeSource(),
+                level.getChunkSource().randomState(), level.getSeed(), home, level));
+        level.getChunk(home.x(), home.z()).setStartForStructure(village, start);
+        RealmStructure.Piece piece = (RealmStructure.Piece) start.getPieces().get(0);
+        meadow(level, piece.cx, piece.cy, piece.cz, 60);
+        return piece;
+    }
+
+    /** Flat grassland with its grass at cy, reaching r blocks each way. */
+    private static void meadow(ServerLevel level, int cx, int cy, int cz, int r) {
+        for (int x = cx - r; x <= cx + r; x++)
+            for (int z = cz - r; z <= cz + r; z++) {
+                level.setBlock(new BlockPos(x, cy - 1, z), Blocks.DIRT.defaultBlockState(), 2);
+                level.setBlock(new BlockPos(x, cy, z), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
+            }
+    }
+
+    /** Draws one chunk of a piece, its box no wider than that chunk. */
+    private static void draw(ServerLevel level, RealmStructure.Piece piece, ChunkPos chunk) {
+        BoundingBox whole = piece.getBoundingBox();
+        int x0 = chunk.x() << 4, z0 = chunk.z() << 4;
+        piece.postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(), level.getRandom(),
+                new BoundingBox(x0, whole.minY(), z0, x0 + 15, whole.maxY(), z0 + 15), chunk,
+                new BlockPos(piece.cx, piece.cy, piece.cz));
+    }
+
+    private static boolean inChunk(ChunkPos chunk, BlockPos at) {
+        return at.getX() >> 4 == chunk.x() && at.getZ() >> 4 == chunk.z();
+    }
+
+    /** Each person is placed once, and all belong to one town and name it alike. */
+    private static void assertOneTown(List<Townsfolk> folk) {
+        Set<String> placed = new HashSet<>();
+        for (Townsfolk t : folk) {
+            assertEquals(folk.get(0).townId(), t.townId());
+            assertEquals(text(folk.get(0).townName()), text(t.townName()), t.role() + " names another town");
+            assertTrue(placed.add(t.role() + " " + t.blockPosition()), "twice: " + t.role() + " " + t.blockPosition());
         }
     }
 
